The tooltip can only point downwards, at a spot near the end of its width. That suits an element below the tooltip on the right, but not one above it, on the left or in the middle, where the pointer aims at nothing useful. Callers should be able to choose whether the pointer is above or below the card, and whether it is near the start, in the centre or near the end. Tooltips that choose nothing must look as they do today. Add a preview that shows every combination.

The tooltip draws its pointer in a Row that follows the card in the outer Column. The Row holds a Spacer with weight 1f, a 16dp by 13.86dp Box filled with deepGray in InvertedTriangleShape, and a Spacer with weight 0.25f. All of these values are literals, and none of the parameters touches them. Every tooltip therefore has the same pointer: below the card and near the end.

A tooltip is only useful when its pointer meets the element it explains. A caller can move the whole tooltip with its modifier, but that does not turn the triangle round or slide it along the card. For a button in a top bar, the tooltip has to hang below the button, and its triangle then points away from that button.

Two independent choices are missing: which side of the card the pointer is on, and where it sits along that side. I model them as two small enums, TooltipPointerSide with Top and Bottom, and TooltipPointerAlignment with Start, Center and End. One enum with six combined values would be harder to read at the call site, and a Boolean for the side would say little without its name.

For the position along the side, I also consider a free Float fraction, which is more flexible. The trouble lies at its limits. Compose's weight modifier rejects a weight of zero, so fractions 0 and 1 would need special handling. In addition, a triangle flush with the edge would sit against the 8dp rounded corner of the card and leave a visible notch. Three named positions avoid both problems and cover the usual needs.

The weights go into the alignment enum itself. End carries 1f and 0.25f, the values in use now, Start carries the same pair swapped, and Center carries 1f twice. The mechanism stays the same: two weighted spacers share the free width, and the pointer keeps its fixed size between them. The weight properties are internal, because callers only need to pick a constant.

With a tooltip 316dp wide, the pointer takes 16dp and 300dp is free. Under the present lines, the split is always 240dp before the pointer and 60dp after it. Under the new lines, End gives exactly that split, Start gives 60dp before and 240dp after, and Center gives 150dp on each side.

With a narrower tooltip of 216dp, 200dp is free. The present lines put 160dp before the pointer and 40dp after it, whatever the caller needs. The new lines keep 160dp and 40dp for End, and give 40dp and 160dp for Start and 100dp twice for Center. Even here, Start and End leave the triangle well clear of the 8dp corner radius.

For the side, the order of children in the outer Column does most of the work. The pointer has to be emitted before the card for Top and after it for Bottom, so there are two conditions, one on each side of the card, and exactly one of them holds for any value. To avoid writing the Row twice, I move it into a private composable, TooltipPointer, which takes the side and the alignment. It needs nothing from the outer ColumnScope, because the weights belong to its own Row.

The triangle also has to point up when it is above the card. InvertedTriangleShape is defined elsewhere; its name and its present use under the card suggest that it points down, with its flat edge at the top. A rotation of 180 degrees around the centre of the Box then puts the flat edge against the card and the tip at the top, which saves writing a second shape. The rotate modifier stands before background, because it only affects what is drawn after it in the chain. For Bottom the angle is 0f, so the triangle is drawn as it is now.

Compatibility depends on the defaults and on the order of the parameters. The defaults are Bottom and End, which give today's picture. The new parameters go between color and onClick, so onClick stays last and a call with a trailing lambda still compiles, as do calls with named arguments. The one form that would stop compiling is a call that passes onClick by position inside the parentheses. That form is improbable after three optional parameters, but a search through the callers should confirm it. Placing the new parameters after onClick would break the trailing lambda form, which is far more common.

Right-to-left layouts need no extra code. A Row places its children from the start edge in the current layout direction, so Start and End swap sides on screen by themselves. This is already how the present pointer behaves, and the names Start and End describe it correctly, whereas Left and Right would not. The half turn does not disturb this, provided that the triangle is symmetrical, as its use as a pointer suggests.

One limit remains. The pointer Row always fills the width, while the card probably wraps its content, so a very short description could leave the card narrower than the Row. An End pointer would then sit beyond the card, which would be the case today as well. Making the card fill the width would change how existing tooltips look, so I leave that alone. The sample description in the new preview is long enough to wrap, so that its cards fill the width.

The comments have to follow the behaviour. The header says that the triangle is under the card and that the preview shows one sample, and neither will be the whole truth, so I reword both. The KDoc of Tooltip gets a sentence on the two new parameters. The comment with the 316dp example moves along with the spacers and names End as the alignment it describes. The new preview loops over both enums and shows all six combinations, so a constant added later appears there without further work.

A test should pin the default first: a tooltip 316dp wide with neither parameter set has its pointer below the card, 240dp from the start edge. It should then check that Top places the pointer above the card and that Start and Center leave 60dp and 150dp before it. A right-to-left case should show Start near the right edge. The direction of the triangle is a matter of drawing and not of layout, so a screenshot comparison suits it better than a bounds assertion.

@@ -1,8 +1,8 @@
 /*
  * Draws a speech-bubble tooltip: a dark gray rounded card with an icon, a colored title, a white
- * description and a right-aligned text action, with a small gray triangle under the card as its
- * pointer. Only that action text calls onClick. Taps anywhere else on the tooltip are absorbed
- * with no visual feedback. The preview shows one sample inside the app theme.
+ * description and a right-aligned text action, with a small gray triangle above or under the card
+ * as its pointer. Only that action text calls onClick. Taps anywhere else on the tooltip are
+ * absorbed with no visual feedback. The previews show samples inside the app theme.
  */
 package com.syrinia.core.compose.ui.widget
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +44,22 @@
 import com.syrinia.core.compose.ui.InvertedTriangleShape
 import com.syrinia.core.ui.compose.R
 
+/** The side of the card that the pointer sticks out of. */
+enum class TooltipPointerSide { Top, Bottom }
+
+/**
+ * Where the pointer sits along its side of the card. The weights divide the free width before and
+ * after the pointer. Start and End follow the layout direction.
+ */
+enum class TooltipPointerAlignment(
+    internal val weightBefore: Float,
+    internal val weightAfter: Float,
+) {
+    Start(0.25f, 1f),
+    Center(1f, 1f),
+    End(1f, 0.25f),
+}
+
 @Preview
 @Composable
 fun PreviewTooltips() {
@@ -55,9 +72,31 @@
     }
 }
 
+@Preview
+@Composable
+fun PreviewTooltipPointers() {
+    OXOTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            TooltipPointerSide.values().forEach { side ->
+                TooltipPointerAlignment.values().forEach { alignment ->
+                    Tooltip(
+                        title = "$side $alignment",
+                        description = "This sample text runs over more than one line, so the card fills the whole width of the tooltip.",
+                        pointerSide = side,
+                        pointerAlignment = alignment,
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * The color argument tints only the title. The description and action text are always white on the
  * deepGray card.
+ *
+ * Choose pointerSide and pointerAlignment so that the pointer meets the element that the tooltip
+ * explains. By default it points down from the bottom of the card, near the end.
  */
 @Composable
 fun Tooltip(
@@ -66,6 +105,8 @@
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int = R.drawable.ic_success,
     color: Color = green,
+    pointerSide: TooltipPointerSide = TooltipPointerSide.Bottom,
+    pointerAlignment: TooltipPointerAlignment = TooltipPointerAlignment.End,
     onClick: () -> Unit = {},
 ) {
     Column(
@@ -86,6 +127,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        if (pointerSide == TooltipPointerSide.Top) {
+            TooltipPointer(pointerSide, pointerAlignment)
+        }
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
@@ -130,23 +174,36 @@
                     .padding(horizontal = 8.dp, vertical = 4.dp)
             )
         }
-        // This row places the pointer triangle directly under the card, with no gap, in the same
-        // deepGray, so the two read as one shape.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The two weighted spacers take all free width in a 1 to 0.25 ratio, so they alone
-            // decide where the arrow sits. In a 316dp row, 300dp is free: 240dp goes left of the
-            // arrow and 60dp goes right.
-            Spacer(Modifier.weight(1f))
-            Box(
-                modifier = Modifier
-                    .size(16.dp, 13.86.dp)
-                    .background(deepGray, InvertedTriangleShape())
-            )
-            Spacer(Modifier.weight(0.25f))
-        }
-    }
-}
+        if (pointerSide == TooltipPointerSide.Bottom) {
+            TooltipPointer(pointerSide, pointerAlignment)
+        }
+    }
+}
+
+/**
+ * Places the pointer triangle directly against the card, with no gap, in the same deepGray, so the
+ * two read as one shape.
+ */
+@Composable
+private fun TooltipPointer(
+    side: TooltipPointerSide,
+    alignment: TooltipPointerAlignment,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The two weighted spacers take all free width, so they alone decide where the arrow sits.
+        // In a 316dp row, 300dp is free: with End, 240dp goes before the arrow and 60dp after it.
+        Spacer(Modifier.weight(alignment.weightBefore))
+        Box(
+            modifier = Modifier
+                .size(16.dp, 13.86.dp)
+                // The shape points down, so above the card it needs a half turn to point up.
+                .rotate(if (side == TooltipPointerSide.Top) 180f else 0f)
+                .background(deepGray, InvertedTriangleShape())
+        )
+        Spacer(Modifier.weight(alignment.weightAfter))
+    }
+}
